The common tests check less than their comments and names claim. For the activity dialog, only the first live row is ever tapped. The live page's row count is never compared with the seeds, the way the game page's is. After recreation, nothing checks that the restored dialog is on the live page.

The price dialog test does not show that typed input survives recreation. It does not show that non-leading zeros are kept. The duration test skips the hour boundary. The HTTP test never checks that the client still works after a cancel or an outage.

These gaps should be closed, and no existing check should be loosened.

The activity-dialog test does two separate things. For page 0, it counts the seeded activities whose type is 0 and compares that count with the page's adapter. For page 1, it only taps the first laid-out child. It then checks that the started intent targets WebViewActivity and that its url contains "/h5/" followed by the page of some seeded type-1 activity. A live list that shows fewer or more rows than the seeds would pass. So would a list that repeats one activity in every row. Page 0 has a count check and page 1 has none, which is the clearest gap.

The recreate step is commented as "the dialog comes back on the live activities' page". What it actually asserts is that the restored fragment, found by its tag, has page 1 laid out with children, and that its first row opens the same url. Whether the pager's current item is 1 and whether the tab strip shows the second tab selected is never checked directly. I add both: ViewPager2.getCurrentItem on the restored dialog must be 1, and the restored TabLayout's getSelectedTabPosition must be 1. The tab strip is probably tied to the pager by a mediator, so the two should agree. Asserting both catches a restore that moves only one of them.

The seed filtering is written inline twice, once as a stream count and once as an anyMatch over type and page. I need it on page 1 and in a new test as well, so I lift it into two instance helpers. One counts the seeded activities of a type. The other tells whether a url opens the page of a seeded activity of a type. They are instance methods because they read server, which the test class assigns in the HTTP test. The page-0 assertion keeps its exact meaning: a long count is compared with the adapter's item count, as before. I also add a small pager(d) helper, so page and the new restore checks look up the ViewPager2 by R.id.view_pager in one place.

A new test opens the dialog, selects tab 1 and waits, as the original does. It then taps every laid-out row of page 1, not just the first. For each row it asserts that an intent was started and that the intent targets WebViewActivity. It also asserts that the url opens a seeded type-1 page, and collects the urls into a set. If every adapter row is laid out, it then requires each seeded type-1 page to appear in at least one collected url. That catches a list where every row opens the same activity, even when the number of rows is right. The final check is guarded by the laid-out child count equalling the item count, because a tall list in a small test window might lay out only some rows. Insisting on all pages in that case would test layout rather than data. Tapping a row evidently does not dismiss the dialog, since the original test still finds and uses it after a tap and a recreate, so a loop of clicks is sound.

For the price dialog, the test shows that "05" arrives as "5". That alone does not separate stripping a leading zero from dropping zeros altogether. A separate test types "10" and requires List.of("10") in the callback, and it requires the dialog to be dismissed, so getDialog returns null. Under a correct implementation, "10" passes through unchanged. Under one that strips every "0", it would come out as "1" and the test would fail. I keep this in its own test rather than reusing the first dialog, because the first test already dismisses its dialog after "05".

The recreation check for the price dialog only asserts that the restored dialog is showing. A user who has typed an amount and rotates the device expects the amount to remain. So I keep a reference to the "price3" fragment and type "12" into its R.id.price_edit before recreate. After recreate, the existing isShowing assertion stays, and the restored dialog's EditText must read "12". An EditText with an id normally saves its text with the dialog's view state, so this pins the dialog's layout to keeping that id and that default. I do not try to click confirm on the restored dialog. The callback is passed through the constructor, and what a restored instance does with it is not something these lines establish.

The duration test covers 125000 ms as "02:05" and 3725000 ms as "1:02:05". From these, minutes are zero-padded to two digits, and the hour field appears only once there is an hour, unpadded. The boundary itself is untested. I add 3_599_000 ms, one second short of an hour, which must stay "59:59" with no hour field. I add 3_600_000 ms, exactly one hour, which must become "1:00:00". I add 36_000_000 ms, ten hours, which must read "10:00:00", so that a two-digit hour is not truncated. That fits the test's name, durationsKeepTheirHours. Today, an off-by-one in the hour test, such as a greater-than where a greater-or-equal belongs, would show one hour as "60:00" and nothing would notice.

The HTTP test runs success, cancel and failure in sequence. After the cancel it asserts only that the cancelled recorder stays empty through a second of settle. After the outage it restarts the server in finally and stops. Neither path shows that the client is still usable. A cancel keyed on "getBalance" that left a stuck tag behind, or a client that kept a dead connection after the outage, would pass. So I add a helper, assertBalanceSucceeds. It sends one getBalance with a fresh recorder, awaits two events and requires exactly "success 0 1 true" then "finish true". I call it where the original success check stood, right after the cancel check, and after the finally block once the server is restarted.

The first call replaces the inline success block with the same await and the same expected list, so that check is unchanged. I keep the test as one method in its original order, so the outage still meets a client that has already made a good request and a cancelled one. Splitting it into three tests would drop that sequence, and I would rather not change what the failure path is exercised against.

Placing the recovery check after finally matters. If the failure assertions throw, the server is still restarted for later tests, as the existing comment promises, and the recovery check is simply not reached. If they pass, the new request runs against the fresh StubServer on port 8800 and must produce a normal reply on the main thread. The helper uses await only. The activity-dialog test already calls await without a throws clause, so the helper needs none. The HTTP test keeps throws Exception for settle.

Two new imports are needed, HashSet and Set, for the url set in the live-row test. Everything else used is already imported: TabLayout, ViewPager2, EditText, Intent and the fastjson JSONObject, which the file already names in full. No existing assertion is removed or weakened. The page-0 count, the first-row url check, the restored first-row url, the toasts, the "05" delivery, the cancel silence and the finish-only failure all remain as they are.

@@ -26,7 +26,9 @@
 import com.zalmenix.common.utils.TimeUtils;
 import com.zalmenix.stub.StubServer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,13 +48,30 @@
         return a;
     }
 
+    private static ViewPager2 pager(HuodongDialogFragment d) {
+        return d.getDialog().findViewById(R.id.view_pager);
+    }
+
     private static RecyclerView page(HuodongDialogFragment d, int position) {
-        ViewPager2 pager = d.getDialog().findViewById(R.id.view_pager);
+        ViewPager2 pager = pager(d);
         // A ViewPager2's first child is its internal RecyclerView. A page's holder exists only
         // once the page is laid out, hence null until then.
         RecyclerView inner = (RecyclerView) pager.getChildAt(0);
         RecyclerView.ViewHolder h = inner.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView.findViewById(R.id.recycler_view);
+    }
+
+    /** Number of seeded activities of the given type, which is the row count its page must show. */
+    private long seededCount(int type) {
+        return server.seed.getJSONArray("activities").stream()
+                .filter(o -> ((com.alibaba.fastjson.JSONObject) o).getIntValue("type") == type).count();
+    }
+
+    /** Whether url contains /h5/ followed by the page of some seeded activity of the given type. */
+    private boolean opensSeededPage(String url, int type) {
+        return server.seed.getJSONArray("activities").stream()
+                .map(o -> (com.alibaba.fastjson.JSONObject) o)
+                .anyMatch(o -> o.getIntValue("type") == type && url.contains("/h5/" + o.getString("page")));
     }
 
     @Test public void huodongDialogListsBothTypesAndOpensTheTappedActivity() {
@@ -66,31 +85,65 @@
         assertEquals("游戏活动", tabs.getTabAt(0).getText().toString());
         // Page 0 must hold exactly the seeded activities of type 0; three type-0 seeds mean three
         // rows.
-        assertEquals(server.seed.getJSONArray("activities").stream()
-                .filter(o -> ((com.alibaba.fastjson.JSONObject) o).getIntValue("type") == 0).count(),
-                page(d, 0).getAdapter().getItemCount());
+        assertEquals(seededCount(0), page(d, 0).getAdapter().getItemCount());
 
         tabs.getTabAt(1).select();
         assertTrue(await(5000, () -> page(d, 1) != null && page(d, 1).getAdapter() != null
                 && page(d, 1).getChildCount() > 0));
         RecyclerView live = page(d, 1);
+        // Page 1 must hold exactly the seeded activities of type 1, just as page 0 holds type 0.
+        assertEquals(seededCount(1), live.getAdapter().getItemCount());
         // Tapping the first live activity must open WebViewActivity with a url containing /h5/
         // followed by the page of some seeded type-1 activity.
         live.getChildAt(0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         String url = next.getStringExtra("url");
-        assertTrue(url, server.seed.getJSONArray("activities").stream()
-                .map(o -> (com.alibaba.fastjson.JSONObject) o)
-                .anyMatch(o -> o.getIntValue("type") == 1 && url.contains("/h5/" + o.getString("page"))));
+        assertTrue(url, opensSeededPage(url, 1));
 
         hc.recreate();   // the dialog comes back on the live activities' page
         HuodongDialogFragment r = (HuodongDialogFragment) hc.get().getSupportFragmentManager().findFragmentByTag("huodong");
         // The restored fragment is found by its tag, and its first live row must open the same
         // url. This shows the selected page and its data come back.
         assertTrue(await(5000, () -> page(r, 1) != null && page(r, 1).getChildCount() > 0));
+        // Both the pager and the tab strip must be back on the live page, not just its rows.
+        assertEquals(1, pager(r).getCurrentItem());
+        assertEquals(1, ((TabLayout) r.getDialog().findViewById(R.id.tab_layout)).getSelectedTabPosition());
         page(r, 1).getChildAt(0).performClick();
         assertEquals(url, shadowOf(hc.get()).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test public void everyLiveRowOpensASeededLivePage() {
+        AppCompatActivity a = host();
+        HuodongDialogFragment d = new HuodongDialogFragment();
+        d.show(a.getSupportFragmentManager(), "huodong");
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = d.getDialog().findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        assertTrue(await(5000, () -> page(d, 1) != null && page(d, 1).getAdapter() != null
+                && page(d, 1).getChildCount() > 0));
+        RecyclerView live = page(d, 1);
+        // Every laid-out row, not only the first, must open WebViewActivity on a seeded type-1
+        // page.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < live.getChildCount(); i++) {
+            live.getChildAt(i).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", next);
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            String url = next.getStringExtra("url");
+            assertTrue(url, opensSeededPage(url, 1));
+            urls.add(url);
+        }
+        // With all rows laid out, each seeded live page is opened by some row, so rows repeating
+        // one activity fail here.
+        if (live.getChildCount() == live.getAdapter().getItemCount()) {
+            server.seed.getJSONArray("activities").stream()
+                    .map(o -> (com.alibaba.fastjson.JSONObject) o)
+                    .filter(o -> o.getIntValue("type") == 1)
+                    .forEach(o -> assertTrue(o.getString("page"),
+                            urls.stream().anyMatch(u -> u.contains("/h5/" + o.getString("page")))));
+        }
     }
 
     @Test public void inputPriceRejectsEmptyAndZeroStripsALeadingZeroAndCancels() {
@@ -127,12 +180,31 @@
         // Cancel dismisses without calling back, so got still holds only "5".
         assertEquals(1, got.size());
 
-        new InputPriceDialogFragment(v -> { got.add(v); return kotlin.Unit.INSTANCE; }).show(a.getSupportFragmentManager(), "price3");
-        shadowOf(Looper.getMainLooper()).idle();
+        InputPriceDialogFragment p = new InputPriceDialogFragment(v -> { got.add(v); return kotlin.Unit.INSTANCE; });
+        p.show(a.getSupportFragmentManager(), "price3");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) p.getDialog().findViewById(R.id.price_edit)).setText("12");
         hc.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // A dialog shown before recreation must be showing again on the new activity.
-        assertTrue(((InputPriceDialogFragment) hc.get().getSupportFragmentManager().findFragmentByTag("price3")).getDialog().isShowing());
+        InputPriceDialogFragment restored = (InputPriceDialogFragment) hc.get().getSupportFragmentManager().findFragmentByTag("price3");
+        // A dialog shown before recreation must be showing again on the new activity, still
+        // holding the amount typed into it.
+        assertTrue(restored.getDialog().isShowing());
+        assertEquals("12", ((EditText) restored.getDialog().findViewById(R.id.price_edit)).getText().toString());
+    }
+
+    @Test public void inputPriceKeepsZerosThatAreNotLeading() {
+        AppCompatActivity a = host();
+        List<String> got = new ArrayList<>();
+        InputPriceDialogFragment d = new InputPriceDialogFragment(v -> { got.add(v); return kotlin.Unit.INSTANCE; });
+        d.show(a.getSupportFragmentManager(), "price");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a leading zero is stripped, so "10" is delivered as typed and the dialog closes.
+        ((EditText) d.getDialog().findViewById(R.id.price_edit)).setText("10");
+        d.getDialog().findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("10"), got);
+        assertNull(d.getDialog());
     }
 
     @Test public void durationsKeepTheirHours() {
@@ -140,6 +212,11 @@
         // hour field.
         assertEquals("02:05", TimeUtils.INSTANCE.transMsFormat(125_000));
         assertEquals("1:02:05", TimeUtils.INSTANCE.transMsFormat(3_725_000));
+        // One second short of an hour has no hour field, a whole hour gains it, and ten hours keep
+        // both hour digits.
+        assertEquals("59:59", TimeUtils.INSTANCE.transMsFormat(3_599_000));
+        assertEquals("1:00:00", TimeUtils.INSTANCE.transMsFormat(3_600_000));
+        assertEquals("10:00:00", TimeUtils.INSTANCE.transMsFormat(36_000_000));
     }
 
     private static HttpCallback recorder(List<String> events) {
@@ -153,13 +230,18 @@
         };
     }
 
-    @Test public void repliesArriveOnTheMainThreadAFailureOnlyFinishesAndCancelDropsAReply() throws Exception {
+    /** Sends one getBalance and requires the good reply from it. */
+    private void assertBalanceSucceeds() {
         List<String> events = new ArrayList<>();
         CommonHttpUtil.getBalance(recorder(events));
         assertTrue(await(5000, () -> events.size() == 2));
         // A good reply gives onSuccess with code 0 and one info entry, then onFinish, both on the
         // main thread.
         assertEquals(List.of("success 0 1 true", "finish true"), events);
+    }
+
+    @Test public void repliesArriveOnTheMainThreadAFailureOnlyFinishesAndCancelDropsAReply() throws Exception {
+        assertBalanceSucceeds();
 
         List<String> canceled = new ArrayList<>();
         CommonHttpUtil.getBalance(recorder(canceled));
@@ -167,6 +249,8 @@
         CommonHttpUtil.cancel("getBalance");
         settle(1000);
         assertTrue(canceled.isEmpty());
+        // The cancel drops only the request already sent; the next one gets its reply.
+        assertBalanceSucceeds();
 
         // With the server stopped the request fails, and only onFinish runs.
         server.stop();
@@ -181,5 +265,7 @@
             // whatever the assertions did.
             server = new StubServer().start(8800);
         }
+        // Once the server is back, the client gets a good reply again; the failure leaves it usable.
+        assertBalanceSucceeds();
     }
 }
